Closing the USB accessory channel can hang forever. Close sends a one-byte request to the head unit and then waits with no time limit for the blocked reader to see the reply. If the head unit never answers, stops answering mid-shutdown, or the accessory is already gone, the closing thread is stuck and so is whatever is waiting on it. Close should give up after a bounded wait and finish. The read error that follows, when the descriptor is closed under the still-blocked reader, should not be reported as a new disconnection.

Today sendRequestForUnblockBlockingRead does two things. If a descriptor exists and the accessory is not marked detached, it writes the one-byte request UNBLOCK_BLOCKING_READ_REQUEST_AND_RESPONSE to mOutputStream. Then, whatever happened, it calls mReadingThread.join() with no timeout. The reader leaves its blocking read when bytes arrive or the read fails, and checkLowLevelCommands only stops it once mKillThreads is set. So the whole close depends on the head unit echoing a byte back. If the write fails with an IOException, or the head unit is alive at the USB level but no longer runs the protocol, the join never returns. When mDetached is already true or mFileDesc is null, no request goes out at all and the join still waits without limit, in the hope that the read fails by itself.

The root cause is that an unbounded wait depends on a remote peer. Close is a local operation and should finish in bounded time whatever the other side does. A hang here is worse than a leaked thread. The caller reaches this method through beginClose and sendRequestForUnblockBlockingReadNative, so the native side is probably blocked on it too, and no new connection can be set up.

A second smaller hazard sits in the same method. If it ever runs on the reading thread itself, join() on the current thread waits forever. tryToCreateNewChannel already guards against self-joins for exactly this reason, and its comment says so. I keep the request write as it is, because the reader may still go back into a read afterwards and needs the reply to get out. I skip only the wait when the caller is mReadingThread.

The fix I want is a bounded wait. After the request is written, or skipped, I wait up to a fixed time for the reader to end. If it has ended, everything goes on exactly as before. If it has not, I log which situation it was: request sent with no reply, or no request possible. I set a volatile flag that records that close gave up on the reader, and I return so close can go on to close the streams and, in endClose, the ParcelFileDescriptor. The flag has to be volatile because it is written on the closing thread and read on the reading thread.

I considered resending the request several times before giving up. It looks natural, but it has a real cost. If the first reply was only slow, each extra request makes the head unit send another byte. Once the reader has consumed one reply in checkLowLevelCommands and stopped, the other bytes stay in the pipe, and the next channel on the same accessory would probably read them as payload. One request plus one bounded wait avoids that. A head unit that does not answer within a couple of seconds is not going to answer after a retry either.

I also considered interrupting the reader. A FileInputStream read is not interruptible, so Thread.interrupt() would do nothing useful. The unblock protocol most likely exists because closing the descriptor alone was not enough to wake the reader. So after the timeout I do not try harder to wake the reader. I stop depending on it. The descriptor is closed in endClose as before, and the reader fails whenever the platform releases it.

That failure is the second part of the change. A read error goes to handleReadException, which calls onAccessoryDetached. During a close, mCloseInitiated is presumably already true, so that method takes its else branch and calls AoaConnector.getInstance().onDisconnected(). For a reader we deliberately left behind, that report is false: nothing was unplugged, we closed the descriptor ourselves. With the flag set, handleReadException now logs at debug level and returns without reporting. When the flag is not set, the path is unchanged, so a genuine read error on a live channel still counts as a detach.

There is one edge case in that suppression. The accessory could really be unplugged in the short window between giving up and the reader failing. The broadcast receiver is already unregistered in beginClose, so the broadcast would not reach us anyway. The only lost signal is the onDisconnected call that the reader's own error would have made. I accept that. The channel is already closing, and AoaConnector decides what to do next through the close path either way.

endClose gets an informational log line when the flag is set, so a log shows that the descriptor was closed under a reader still blocked in read. That case is worth seeing when the head unit misbehaves. The close of mFileDesc and the clearing to null stay as they are, and endClose still runs after both streams have been closed.

checkLowLevelCommands needs no change. If the reply arrives just after the timeout, the reader still sees mKillThreads, matches the byte against UNBLOCK_BLOCKING_READ_REQUEST_AND_RESPONSE, and stops without reconnecting, exactly as before. In that case the flag is set but no read error follows, so it has no effect. tryToCreateNewChannel also stays the same. Whether the base class calls it after a read error during close is probably decided there, and I do not want to change reconnection behaviour on a guess.

For the timeout I use a constant of 2000 ms, long enough for a working head unit to echo one byte over USB with a large margin. The helper waits with mReadingThread.join(timeoutMs) and reports whether the thread is no longer alive. If the wait is interrupted, it logs the same message the old code used, "Error during waiting for end of reading thread.", and reports based on isAlive(). An interrupted close therefore still marks the reader as abandoned when it really is still running, which matches the old behaviour of returning after the interrupt.

Two examples. First, the head unit answers with 0x30 after 50 ms. Today join() returns after about 50 ms. With the change, join(2000) returns after the same 50 ms, isAlive() is false, the flag stays false, and nothing else differs. Second, the head unit is silent. Today close never returns. With the change, the method returns after 2000 ms, the flag is true, and the log reads "No response to unblock request within 2000 ms, closing without the reading thread." endClose then logs the blocked-reader note and closes the descriptor. When the reader's read eventually fails, handleReadException logs instead of calling onAccessoryDetached.

The class comment says the blocked reader is freed by the one-byte request. That becomes incomplete, so I extend it to mention the bounded wait and how the later read error is treated. The comment inside sendRequestForUnblockBlockingRead says it always waits for the reader to finish, which becomes false, so it now says it waits a bounded time.

A test should cover three cases with a reader that never returns from read. Close must return within roughly the timeout. A later read error must not reach AoaConnector.onDisconnected. A reader that consumes the reply promptly must finish with the flag still false and with no change in reconnection behaviour. A fourth case should run the unblock method on the reading thread and check that it returns at once after writing the request. Nothing callers construct changes: the constructor still takes the handle and the ParcelFileDescriptor.

@@ -2,7 +2,9 @@
  * USB accessory channel whose input and output streams both wrap one ParcelFileDescriptor. A
  * static broadcast receiver sends accessory-detach events to the last created instance, or to
  * AoaConnector when there is none. On close, the reader blocked in a read is freed by a one-byte
- * request, and any data read after the kill flag is set is taken as a low-level command that stops
+ * request; close waits only a bounded time for it and, if the reader is still blocked, goes on
+ * without it, taking the reader's later read error as expected rather than as a detach. Any data
+ * read after the kill flag is set is taken as a low-level command that stops
  * the reader. Data other than the one-byte response, with the connection not lost, starts a new
  * connection. When the reader exits on its own, tryToCreateNewChannel reports closure and asks
  * AoaConnector to connect again.
@@ -90,6 +92,30 @@
 	
 	private byte[] UNBLOCK_BLOCKING_READ_REQUEST_AND_RESPONSE = {0x30}; //symbol 48 ('0') in UTF-8
 	
+	/**
+	 * How long close waits for the reader to see the response to the unblock request before it
+	 * gives up and lets close go on.
+	 */
+	private static final long UNBLOCK_RESPONSE_TIMEOUT_MS = 2000;
+	
+	/**
+	 * Set when close stops waiting for a reader that is still blocked in a read; that reader fails
+	 * once the descriptor is closed, and its failure is not a disconnection.
+	 */
+	private volatile boolean mReaderAbandoned = false;
+	
+	/**
+	 * Waits up to timeoutMs for the reading thread to end; returns true when it has ended.
+	 */
+	private boolean waitForReadingThread(long timeoutMs) {
+		try {
+			mReadingThread.join(timeoutMs);
+		} catch (InterruptedException e) {
+			logError("Error during waiting for end of reading thread.");
+		}
+		return !mReadingThread.isAlive();
+	}
+	
 	@Override
 	protected boolean checkLowLevelCommands(byte[] buffer, int length) {
 		boolean result = false;
@@ -138,22 +164,35 @@
 	@Override
 	public void sendRequestForUnblockBlockingRead() {
 		// Sends the one-byte request only while a descriptor exists and the accessory is still
-		// attached, then always waits for the reader to finish.
+		// attached, then waits a bounded time for the reader to finish.
+		boolean requestSent = false;
 		if (mFileDesc != null) {
 			if (!mDetached) {
 				logDebug("Send request for unblock blocking read.");
 				try {
 					mOutputStream.write(UNBLOCK_BLOCKING_READ_REQUEST_AND_RESPONSE);
+					requestSent = true;
 				} catch (IOException e) {
 					logError("Error during writing closing chunk.");
 				}
 			}
 		}
 		
-		try {
-			mReadingThread.join();
-		} catch (InterruptedException e) {
-			logError("Error during waiting for end of reading thread.");
+		// The reading thread never waits for itself, since that would wait forever.
+		if (Thread.currentThread() == mReadingThread) {
+			logDebug("Unblock requested from the reading thread, not waiting.");
+			return;
+		}
+		
+		if (!waitForReadingThread(UNBLOCK_RESPONSE_TIMEOUT_MS)) {
+			mReaderAbandoned = true;
+			if (requestSent) {
+				logError("No response to unblock request within " + UNBLOCK_RESPONSE_TIMEOUT_MS
+						+ " ms, closing without the reading thread.");
+			} else {
+				logError("Reading thread did not finish within " + UNBLOCK_RESPONSE_TIMEOUT_MS
+						+ " ms, closing without it.");
+			}
 		}
 	}
 	
@@ -173,6 +212,9 @@
 	
 	@Override
 	protected void endClose() {
+		if (mReaderAbandoned) {
+			logInfo("Closing AOA file descriptor while the reading thread is still blocked.");
+		}
 		try {
 			// Runs after close has closed both streams that wrap this descriptor.
 			mFileDesc.close();
@@ -204,6 +246,12 @@
 	
 	@Override
 	protected void handleReadException() {
+		if (mReaderAbandoned) {
+			// Close gave up on this reader and closed the descriptor under it; the failed read is
+			// the expected result, not a detach.
+			logDebug("Read failed after close stopped waiting for the reading thread.");
+			return;
+		}
 		// A read error takes the same path as a detach broadcast.
 		onAccessoryDetached();
 	}
